The score-check form can only be sent by tapping buttons. Typing the identifier and pressing the keyboard's Done key does not start the request, and in the PIN prompt the user has to tap the field before typing and then reach past the keyboard for Confirm. Done in the identifier field should start the same confirmation flow as the submit button, but not while a request is already in flight. The PIN prompt should open with its field focused and the keyboard up, and Done there should behave like Confirm, including the short-PIN message.

Today the only way into the submission flow is the click listener on `btnSubmit`, which calls `confirmSubmit`. That method reads and trims the name and identifier, shows the fill-all-fields toast if either is empty, and otherwise opens the confirmation dialog. Nothing is attached to the keyboard action of `etIdentifier`, so Done only closes the keyboard. The PIN prompt is built in `showProfessionalPinDialog`. Its `etPin` gets a numeric password input type and `setMaxLines(1)`, but no IME action and no editor-action listener, and nothing gives it focus when the dialog opens. The Confirm click listener is the only place that applies the length rule and calls `executeRequest`.

I want the keyboard to be a full path through the flow, not a second copy of it. For the identifier field, the Done handler calls `confirmSubmit` directly. The empty-field check, the trimming and the confirmation text then stay in one place. I also check `btnSubmit.isEnabled()` first. `executeRequest` disables the button while a paid request is outstanding, and that disabled state is what stops a second request. A keyboard route that skipped it would bring back the double-request problem the button handling is there to prevent. The handler returns true for Done, so the default close-keyboard behaviour gives way to the flow. It returns false for any other action.

For the PIN prompt, I could copy the validation into an editor-action listener. But then two places would decide what counts as a valid PIN, and they could drift apart. Instead I move the body of the Confirm click into one `Runnable` that both the button and the Done key run. It keeps the same trim, the same length test, the same "Please enter a valid PIN" toast, and the same dismiss-then-`executeRequest` order. The runnable first returns if the dialog is no longer showing. A Done press and a Confirm tap landing together would otherwise dismiss twice and call `executeRequest` twice. The first call also disables `btnSubmit`, but the second would go out regardless. With this check, only the first one sends anything.

`etPin` gets `EditorInfo.IME_ACTION_DONE`. Because its input type has no multi-line flag, the field is single-line, so the keyboard shows a Done key. On `etIdentifier` the Done key appears only if the field is single-line. Its input type comes from the layout and is probably plain text, so that should hold, but I still have to check. I call `requestFocus` on `etPin` before the dialog is shown. Inside the existing `getWindow()` null check, I add `SOFT_INPUT_STATE_VISIBLE` next to the transparent background, so the keyboard rises as the window appears. The soft-input mode has to be set before `show()` to take effect on first display, and that block already runs before `show()`. The comment about listeners being attached after `show()` still matches the code, since the listeners are still attached after `show()`, but I rewrite it to describe the shared confirm step.

Two imports are needed: `EditorInfo` for the action constant and `WindowManager` for the soft-input flag. Everything else in the lambdas already exists in the file. The editor-action lambdas take the standard three arguments without naming `KeyEvent`, so no import is needed for it.

Some examples. The name is "Ada Obi", the identifier is "12345678AB", and the price is the default 500.0. Today, pressing Done on the identifier only hides the keyboard. With the change, it opens "Confirm Submission" with the message about ₦500.00, the same as tapping the button. If the identifier is "   ", Done trims it to empty and shows "Please fill all required fields", the same as the button. In the PIN prompt, typing "12" and pressing Done currently does nothing useful. Now it shows "Please enter a valid PIN" and leaves the prompt open. Typing "1234" and pressing Done dismisses the prompt and sends the request with that PIN.

Nothing changes for callers. The activity is still started with an intent and an optional `service_price`. The fee label, the field ids and the button flow are unchanged, so existing checks that read `tvServiceFee`, fill `etFullName`, or click `btnSubmit` still get the same results. The request body, the endpoint, and the success and error handling in `executeRequest` are untouched.

A test should cover these cases. An IME Done action on `etIdentifier` with both fields filled opens the confirmation dialog. With a blank field, it shows the toast instead. While `btnSubmit` is disabled, it does nothing. Done on the PIN field with fewer than four characters keeps the dialog showing. With four digits, it dismisses the dialog and sends exactly one request, even if Confirm is also clicked right afterwards.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +102,17 @@
         // The button only starts the flow; the request itself waits until the confirmation and PIN
         // dialogs have both been passed.
         btnSubmit.setOnClickListener(v -> confirmSubmit());
+
+        // The identifier field's Done key starts the same flow as the button, but only while the
+        // button is enabled, so the keyboard cannot queue a second request during one in flight.
+        etIdentifier.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdentifier.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btnSubmit.isEnabled()) confirmSubmit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -186,6 +199,8 @@
         etPin.setLetterSpacing(0.5f);
         etPin.setHint("••••");
         etPin.setMaxLines(1);
+        // The keyboard shows a Done key, which confirms the PIN like the Confirm button.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Input Styling
         GradientDrawable inputBg = new GradientDrawable();
@@ -240,10 +255,13 @@
                 .setView(layout)
                 .create();
 
-        // Make dialog background transparent so rounded corners show
+        // Make dialog background transparent so rounded corners show, and raise the keyboard as
+        // the dialog opens so the PIN can be typed straight away.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        }
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        etPin.requestFocus();
         // Back or a tap outside closes the dialog without sending anything, just like the Cancel
         // button.
         dialog.setCancelable(true);
@@ -251,9 +269,11 @@
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
-        // Listeners are attached after show(), which works because the views already exist. The
-        // dialog is captured so that a valid PIN closes it before the request starts.
-        btnConfirm.setOnClickListener(v -> {
+        // The Confirm button and the keyboard's Done key share this one step, so both apply the
+        // same check. The dialog is captured so that a valid PIN closes it before the request
+        // starts, and a second trigger after that closing sends nothing.
+        Runnable confirmPin = () -> {
+            if (!dialog.isShowing()) return;
             String pin = etPin.getText().toString().trim();
             // Only the length is checked: any entry of four or more characters passes and is sent
             // to the server as typed.
@@ -263,6 +283,14 @@
                 dialog.dismiss();
                 executeRequest(name, identifier, pin);
             }
+        };
+        btnConfirm.setOnClickListener(v -> confirmPin.run());
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPin.run();
+                return true;
+            }
+            return false;
         });
     }
 
